The ranking history can only be fetched in one piece. The API offers a single call with no parameters, so a client that wants older seasons gets everything or nothing. For long-time players that list keeps growing, and the history screen cannot load it a page at a time. I want a way to ask for only the seasons before a given season id, with an optional upper limit on how many entries come back. The existing call with no arguments has to keep working exactly as it does now, and the file's header should describe the new option.

Today the interface declares `pvpRankingHistory()` as a `@GET("pvp/ranking/history")` with no parameters, returning `Call<RankingHistoryResponseDto>`. Whatever the server holds for the token's user is what the client gets, in one response. Every other pvp endpoint in the interface takes query parameters, but this one takes none. So the client cannot narrow the request or page through it, and the whole history is fetched every time the screen opens.

The history screen already calls `apiService.pvpRankingHistory()` with no arguments. That call must still compile and must still send exactly the same request. Changing the existing signature is therefore out. I want a second method on the same path that carries the paging parameters and leaves the old one alone.

I give the new method a name of its own, `pvpRankingHistoryPage`, rather than overloading `pvpRankingHistory`. Retrofit handles overloads, but a separate name keeps method references and call sites unambiguous. It also says in the name that the result is one page. The method takes `@Query("beforeSeasonId") Integer beforeSeasonId` and `@Query("limit") Integer limit`. Both are boxed for the same reason the lobby and start calls use boxed types. As the javadoc on `pvpLobby` already says, Retrofit leaves a null query parameter out. So the caller can set either one, both, or neither, and the interface needs no extra variants.

I keep it a `@GET` with query strings instead of a `@POST` or a request body. That matches the existing history call and the header comment's statement that all parameters travel as query strings. Path segments or a body would be a second style for the same resource, for no gain.

Here is an example. Today the only request possible is `pvp/ranking/history`, plus whatever default parameters and token the shared client adds. With the new method, `pvpRankingHistoryPage(12, 20)` produces `pvp/ranking/history?beforeSeasonId=12&limit=20`. `pvpRankingHistoryPage(null, null)` produces plain `pvp/ranking/history`, the same request as `pvpRankingHistory()`. `pvpRankingHistoryPage(null, 20)` asks only for a limit, from the newest end.

The interface does no validation, and I don't add any. A limit of zero or a negative number is written as given, and the server decides what it means. The javadoc says the server returns at most `limit` entries and that values are passed on as given and not checked. A caller that wants a sane page size has to choose it, and the history screen is the natural place. I also don't promise a specific order beyond "seasons before the given id". How the response marks the last page is a question for the DTO and the server. `RankingHistoryResponseDto` stays unchanged, so the new call returns the same type as the old one.

Outside the method itself, the header comment needs its list of features updated. It currently ends the list with just "ranking", and it should now say that ranking history can be fetched whole or a page at a time. I also add a short javadoc to the existing `pvpRankingHistory()` so it is clear that it fetches everything and that the paged variant exists. That note describes behaviour; it does not change it. No new imports are needed: `GET`, `Query` and `Call` are already imported, and `Integer` is in `java.lang`.

A test should run both methods against a mock server and check the recorded request line. It should cover `pvpRankingHistory()`, `pvpRankingHistoryPage(null, null)`, `pvpRankingHistoryPage(12, null)` and `pvpRankingHistoryPage(12, 20)`. The first two must give the same path and query. The third must carry only `beforeSeasonId=12`, and the last must carry both parameters. The test should also confirm that the body parses into `RankingHistoryResponseDto` the same way for both methods.

@@ -1,9 +1,10 @@
 /*
  * Retrofit description of the token-authenticated API: user name and push-token updates, reporting
- * an opponent, PvP lobby and start, friend games, and ranking. Every method returns a Call, so
- * nothing is sent until execute or enqueue runs it, for example through ApiCallExecutor. All
- * parameters travel as query strings, and the shared client adds the default parameters and the
- * token.
+ * an opponent, PvP lobby and start, friend games, and ranking. The ranking history can be fetched
+ * in one piece or one page at a time, counting back from a given season. Every method returns a
+ * Call, so nothing is sent until execute or enqueue runs it, for example through ApiCallExecutor.
+ * All parameters travel as query strings, and the shared client adds the default parameters and
+ * the token.
  */
 package de.raltatia.whatsinthefoto.remote.api;
 
@@ -81,6 +82,21 @@
             @Query("stars") int stars,
             @Query("winningStreak") boolean winningStreak);
 
+    /**
+     * Fetches the whole ranking history of the user in one response. Use
+     * {@link #pvpRankingHistoryPage(Integer, Integer)} to load it a page at a time.
+     */
     @GET("pvp/ranking/history")
     Call<RankingHistoryResponseDto> pvpRankingHistory();
+
+    /**
+     * Fetches one page of the ranking history. Only seasons before beforeSeasonId are asked for,
+     * and the server returns at most limit entries. Both parameters may be null, in which case
+     * Retrofit leaves that query parameter out; with both null the request is the same as
+     * {@link #pvpRankingHistory()}. Values are passed on as given and are not checked here.
+     */
+    @GET("pvp/ranking/history")
+    Call<RankingHistoryResponseDto> pvpRankingHistoryPage(
+            @Query("beforeSeasonId") Integer beforeSeasonId,
+            @Query("limit") Integer limit);
 }
